The hot-words card never notices when the list has run out. Once the hot-word manager returns an empty batch, every further load-more callback starts a new request, flashes the footer spinner and ends on the same "加载完成" text as a batch that did bring words. Nothing stops a second request from starting while one is still pending, whether that is the first fetch or a later batch. The card should tell the user plainly when there is nothing more, stop asking once that is known, and never run two hot-word requests at once.

Today `handleLoadMore` does the same thing on every call. It switches the footer to its loading state and asks `BdHotWordManager` for 10 more words. In the callback it passes a non-empty batch to `setData`. It then always calls `loadingMoreEnd("加载完成")`. An empty batch and a full one look the same to the user. The method does not record that the source is exhausted, so the next `onLoadMore` from the scroll listener starts the whole cycle again.

There is a second gap next to that one. Neither loader tracks whether a request is pending. If the scroll listener fires `onLoadMore` twice before the first callback returns, two `lodeMore(10, …)` calls run. Each one later calls `loadingMoreEnd`, and `setData` too when its batch is not empty, and the footer text flips twice. `loadMoreFirst` has the same problem: a second lazy `show` while `mHotWords` is still empty starts another first fetch.

Both gaps belong to one job, which is paging the hot-word list properly, so I handle them together. I add two boolean fields to the view. `mLoadingHotWords` is true from the moment a request is sent until its callback runs. `mNoMoreHotWords` becomes true when a load-more batch comes back empty. I also add two private string constants, one for the existing "加载完成" text and one for a new "没有更多了" text, so that both footer end states are named next to each other.

In `handleLoadMore` the method now returns early, with a debug log, when a request is pending or when the end has been reached. Otherwise it sets the pending flag, starts the footer and sends the request. The callback clears the pending flag first. A non-empty batch still goes to `setData` and the footer still ends with "加载完成", exactly as it does today. An empty batch now sets `mNoMoreHotWords` and ends the footer with "没有更多了".

Take one example where a load-more batch comes back empty. At present the footer shows "加载完成", and every later scroll that reaches the bottom shows the spinner again, runs another `lodeMore(10, …)` and ends on "加载完成" again. With the new code the first empty batch ends the footer on "没有更多了". Every later `onLoadMore` only logs and returns, so the footer keeps that text and no request goes out.

Now take a non-empty batch. Before and after the change it goes through `toCpuNativeCardItem` and `setData`, and the footer ends on "加载完成". Batches that bring words behave as they did.

`loadMoreFirst` gets the same pending guard. It checks the flag before `showLoadingPage`, so a skipped call leaves the error view as it is. It sets the flag when it sends the request and clears it at the top of the callback. It also resets `mNoMoreHotWords` to false, because a first fetch starts the paging again.

The retry path still works. The error page only becomes tappable after the callback has cleared the flag, so a tap on it reaches `onClick` and then `loadMoreFirst` with no request pending. The guard also covers the load-more listener while the first fetch runs, because both paths share one flag. A scroll callback that arrives during the initial loading page is dropped and does not race the first fetch.

I considered a simpler option: count the words and stop when a batch returns fewer than 10. I decided against it. The manager probably can return a short batch that is still not the last one. Relying on that guess could cut the list off early. An empty batch is the only reliable sign in these lines that nothing is left. I also considered unhooking the scroll listener when the end is reached. Keeping the listener and making `handleLoadMore` return early is simpler. It also leaves the listener in place in case the first fetch ever runs again and clears the flag.

The flags are plain fields with no synchronisation. That is correct only if the `FnRunnable` callbacks run on the main thread, the same thread as the scroll listener and the click. That is probably true because those callbacks already touch views directly, but it still has to be checked. If a callback arrived on another thread, the existing view calls would already be wrong, so the flags add no new risk.

The caller builds the view, calls `show(true)` once, and expects it to start the first fetch. That still happens, because the flag is false on a new view. The constructor, `show`, `onClick` and the statistics code do not change. The comment on the scroll listener said that every `onLoadMore` starts another batch, which is no longer true, so I correct it. The Javadoc on `handleLoadMore` and `loadMoreFirst` is updated to describe the new footer text and the early returns. The comment on `mHotWords` still holds, because the load-more path still does not add to that list.

A test should check four things. First, an empty load-more batch ends the footer with "没有更多了", and a later `onLoadMore` makes no further `lodeMore` call. Second, a non-empty batch still ends with "加载完成". Third, two `onLoadMore` calls before the first callback lead to only one request. Fourth, a lazy show repeated while the first fetch is pending does not call `showLoadingPage` or `lodeMore` a second time, while a tap on the error page after an empty first result still starts a new fetch.

@@ -53,6 +53,19 @@
     private SmartInfoRecyclerView mRecyclerView;
     private MultiItemAdapter mMultiItemAdapter;
 
+    private static final String LOAD_MORE_FINISHED = "加载完成";
+    private static final String LOAD_MORE_NO_MORE = "没有更多了";
+    /**
+     * True from the moment a hot-word request is sent until its callback runs; both loaders check
+     * it so that the first fetch and further batches never overlap.
+     */
+    private boolean mLoadingHotWords;
+    /**
+     * Set when a load-more batch comes back empty; further load-more callbacks then do nothing.
+     * The first fetch clears it again.
+     */
+    private boolean mNoMoreHotWords;
+
     public HotWordsCardView(Context context, @NonNull MultiChannel item, @NonNull SmartInfoPage smartInfoPage) {
         super(context, item, smartInfoPage);
         setBackgroundColor(Color.WHITE);
@@ -69,20 +82,37 @@
     }
 
     /**
-     * Shows the footer's loading state and requests 10 more words; in the callback a non-empty
-     * batch goes to the adapter's setData, and the footer then ends with the finished message even
-     * when the batch was empty.
+     * Does nothing while a request is pending or after an empty batch has shown that no words are
+     * left. Otherwise shows the footer's loading state and requests 10 more words; in the callback
+     * a non-empty batch goes to the adapter's setData and the footer ends with the finished
+     * message, while an empty batch ends the footer with the no-more message and stops further
+     * load-more requests.
      */
     private void handleLoadMore(){
+        if(mLoadingHotWords){
+            DebugLogUtil.d(TAG, "handleLoadMore skipped, a request is still pending");
+            return;
+        }
+        if(mNoMoreHotWords){
+            DebugLogUtil.d(TAG, "handleLoadMore skipped, no more hot words");
+            return;
+        }
+        mLoadingHotWords = true;
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
         BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> hotWords) {
-                if(!com.smart.system.commonlib.CommonUtils.isEmpty(hotWords)){
+                mLoadingHotWords = false;
+                if(com.smart.system.commonlib.CommonUtils.isEmpty(hotWords)){
+                    // An empty batch means the manager has nothing left, so later scroll callbacks
+                    // stop requesting unless the first fetch runs again.
+                    mNoMoreHotWords = true;
+                    mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd(LOAD_MORE_NO_MORE);
+                } else{
                     // Unlike loadMoreFirst, this path does not copy the batch into mHotWords.
                     mMultiItemAdapter.setData(toCpuNativeCardItem(hotWords));
+                    mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd(LOAD_MORE_FINISHED);
                 }
-                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
             }
         });
     }
@@ -92,8 +122,8 @@
         mRecyclerView.addItemDecoration(new RecyclerViewDecoration(context));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Each onLoadMore callback from this listener starts another batch request through
-        // handleLoadMore.
+        // Each onLoadMore callback from this listener goes to handleLoadMore, which starts another
+        // batch request unless one is pending or the hot words have run out.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mRecyclerView, null) {
             @Override
             protected void onLoadMore() {
@@ -119,16 +149,24 @@
     }
 
     /**
-     * Shows the loading page and requests the first 10 words. On an empty result it shows the
+     * Does nothing while another hot-word request is pending. Otherwise clears the no-more state,
+     * shows the loading page and requests the first 10 words. On an empty result it shows the
      * error page with this view as the listener, so a tap runs this method again. Otherwise it
      * hides the error page, replaces mHotWords with the batch and hands the converted items to the
      * adapter.
      */
     private void loadMoreFirst(){
+        if(mLoadingHotWords){
+            DebugLogUtil.d(TAG, "loadMoreFirst skipped, a request is still pending");
+            return;
+        }
+        mLoadingHotWords = true;
+        mNoMoreHotWords = false;
         mErrorView.showLoadingPage();
         BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> hotWords) {
+                mLoadingHotWords = false;
                 if(com.smart.system.commonlib.CommonUtils.isEmpty(hotWords)){
                     mErrorView.showLoadErrorPage(HotWordsCardView.this);
                 } else{
